The notification switches can be turned off one category at a time, but nothing puts them all back as they were on a fresh install. The settings screen needs a single "restore notification defaults" action that turns every category back on without touching other settings.

Today there are five notification flags: todasNotificaciones and the four Not* category keys NotAccesibilidad, NotCirculacion, NotComunicacion and NotMensajes. Each getter falls back to true when its key is absent, and each setter only ever stores an explicit value. Once a user switches a category off, the only way back is to call that category's setter with true, one flag at a time. The settings screen binds each switch but the messages one to its own setter, so a reset there would mean five separate editor sessions and five apply() calls. Another screen could easily miss one of the keys.

I would rather remove the keys than store true in each. The getters already hold the defaults, so removing the keys makes them report exactly what a fresh install reports, and the defaults stay in one place. A single edit() chain with five remove() calls and one apply() also updates the in-memory copy in one step. A getter called right after the reset never sees some flags restored and others not. I keep the method apart from the existing setters and leave their names and behaviour alone. Primary color, language, token and the date keys are not touched.

Take an example. After setCirculationNotified(context, false) and setAllNotifications(context, false), isCirculationNotified and isAllNotifications both return false. Today they stay false until each setter is called again with true. After the new reset, the keys are gone, so both getters fall back to true, and so do the other three category getters. A user who never changed anything sees no difference, because removing an absent key is a no-op.

The comment above the Not* getters says each category reads as enabled until set to false. I extend it to say that a reset brings that state back. A test should switch every flag off, call the reset, and check that all five getters return true. It should also check that a stored language or primary_color survives the reset.

@@ -133,7 +133,8 @@
 
     /**
      * Each Not* flag defaults to true, like the all-notifications flag, so every category reads as
-     * enabled until it is explicitly set to false.
+     * enabled until it is explicitly set to false. resetNotificationSettings removes them again, which
+     * brings back that default.
      */
     public static boolean isAccessibilityNotified(Context context) {
         return context.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("NotAccesibilidad", true);
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Removes the all-notifications flag and every Not* category flag in one write, so each of them
+     * reads as true again, as on a fresh install. Other settings are left untouched.
+     */
+    public static void resetNotificationSettings(Context context) {
+        context.getSharedPreferences("global", Context.MODE_PRIVATE).edit()
+                .remove("todasNotificaciones")
+                .remove("NotAccesibilidad")
+                .remove("NotCirculacion")
+                .remove("NotComunicacion")
+                .remove("NotMensajes")
+                .apply();
+    }
+
+    /**
      * Returns null when no password has been stored.
      */
     public static String getUserPassword(Context context) {
